LoadEffect carries two unrelated effects in one class, and the kind split is handled separately in each place that touches it. Both public constructors repeat the same super call and field assignments, create has to choose a constructor and cast first by kind just to copy the instance, and invokeSuspend mixes the form-filling pass and the style-loading pass in one body with two exits. I want each effect's work to read as its own unit and copying to stop depending on kind. Callers and behaviour must stay exactly as they are.

Today the class is built by two public constructors. The four-argument one stores a LocationData in first and fixes kind at 0. The five-argument one stores an ObservableValue map holder in first and takes kind from the caller. Apart from the type of first and where kind comes from, their bodies are the same: super(2, continuation) followed by the same four assignments. The wizard calls both forms, once for the form effect and once for the style effect with kind 2.

create then has to undo that split. To copy itself it checks kind, casts first back to LocationData or to ObservableValue, and picks the matching public constructor. Those casts do no real work when each constructor is used with its own kind, because first was then stored from exactly that type, and the branch only exists because no constructor accepts first as the Object it is declared as. If a third kind were ever added, create would be one more place to keep in step.

invokeSuspend has the same shape. After throwOnFailure it branches on kind. The kind 0 pass reads first as the editor data, copies homeForm into third when the loaded flag in second is still false, sets the flag and returns. The map pass reads the map from the holder, and if one is there it clears second and third and calls setStyle with MAP_STYLE. Both halves end in their own return Unit.INSTANCE, and neither half can be read without passing the other.

I will route both public constructors through one private constructor that takes first as Object together with the other fields and kind. Each public one becomes a single this(...) call. I cast the argument to Object in both calls, so overload resolution can only land on the private constructor. Without that cast, the five-argument public constructor would resolve to itself, which Java rejects as a recursive constructor invocation. The comment saying the four-argument form always gives kind 0 stays next to the call that passes 0. The private constructor is not accessible from other classes, so the wizard's two calls still resolve to the same public constructors as now. create then becomes a single call that passes first, second, third, the completion and kind straight through. No kind check and no cast are left.

I considered splitting the class into two separate effect classes instead. That would change the names and constructors the wizard uses, and the task is to simplify this class, not to reshape its callers. One private constructor plus two private helpers removes the repetition and keeps every public signature.

For invokeSuspend, the body keeps throwOnFailure and the kind check, then calls one of two private methods, fillForm for kind 0 and loadStyle for any other kind, and returns Unit.INSTANCE once. The helpers hold the existing statements unchanged, with their comments, including the cast of first to FormState and the order in which the style pass clears the flags before setStyle. The comment that a run without a map does nothing is still accurate.

Behaviour should be identical. Take the kind 2 effect created with a null continuation. Today create checks kind, sees 2, casts first to ObservableValue and builds a copy with the same three values and kind 2. Afterwards the private constructor builds the same copy directly. When that copy runs with a map present, second becomes FALSE, third becomes null and setStyle receives MAP_STYLE, as it does now. For the kind 0 effect, if the editor data is null, or second already holds TRUE, both versions return Unit.INSTANCE and leave second and third untouched. If the editor data is present and second holds FALSE, both copy homeForm into third and then set second to TRUE.

There is one other edge case to weigh. first is never reassigned, but the five-argument constructor also accepts kind 0, so dropping the casts in create lets a map holder with kind 0 through that the old cast to LocationData would have caught. A test should check that create on each kind gives a copy whose first, second, third and kind equal the original's. It should also check that repeated runs of kind 0 write the form only once, and that a kind 2 run without a map leaves both flags as they were.

@@ -26,28 +26,25 @@
     public final int kind;
 
     public LoadEffect(LocationData locationData, ObservableValue loaded, ObservableValue formState, Continuation continuation) {
-        super(2, continuation);
-        this.first = locationData;
-        this.second = loaded;
-        this.third = formState;
         // The four-argument constructor always yields kind 0.
-        this.kind = 0;
+        this((Object) locationData, loaded, formState, continuation, 0);
     }
 
     public LoadEffect(ObservableValue mapState, ObservableValue styleLoaded, ObservableValue mapError, Continuation continuation, int kind) {
+        this((Object) mapState, styleLoaded, mapError, continuation, kind);
+    }
+
+    private LoadEffect(Object first, ObservableValue second, ObservableValue third, Continuation continuation, int kind) {
         super(2, continuation);
-        this.first = mapState;
-        this.second = styleLoaded;
-        this.third = mapError;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.kind = kind;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        if (kind == 0) {
-            return new LoadEffect((LocationData) first, second, third, completion);
-        }
-        return new LoadEffect((ObservableValue) first, second, third, completion, kind);
+        return new LoadEffect(first, second, third, completion, kind);
     }
 
     @Override
@@ -59,15 +56,26 @@
     public final Object invokeSuspend(Object result) {
         ResultChecks.throwOnFailure(result);
         if (kind == 0) {
-            FormState editor = (FormState) first;
-            // The loaded flag stops later runs from overwriting the form: once it is true, the
-            // editor data is never copied again.
-            if (editor != null && !(Boolean) second.getValue()) {
-                third.setValue(editor.homeForm);
-                second.setValue(Boolean.TRUE);
-            }
-            return Unit.INSTANCE;
+            fillForm();
+        } else {
+            loadStyle();
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: copies the editor data into the form the first time it is there. */
+    private void fillForm() {
+        FormState editor = (FormState) first;
+        // The loaded flag stops later runs from overwriting the form: once it is true, the
+        // editor data is never copied again.
+        if (editor != null && !(Boolean) second.getValue()) {
+            third.setValue(editor.homeForm);
+            second.setValue(Boolean.TRUE);
+        }
+    }
+
+    /** Every other kind: restarts the style load on the map held in first, if there is one. */
+    private void loadStyle() {
         org.maplibre.android.maps.MapLibreMap map = (org.maplibre.android.maps.MapLibreMap) ((ObservableValue) first).getValue();
         // Without a map the run does nothing, and the flags keep their values until a later run
         // finds one.
@@ -78,6 +86,5 @@
             third.setValue(null);
             map.setStyle(MAP_STYLE);
         }
-        return Unit.INSTANCE;
     }
 }
